The comment list only lets people open profiles by tapping an author's avatar or name. There is no way to answer one particular comment from the list, even though the adapter already renders replies that answer another comment with an "@name:" prefix. Screens that show this list should be told which reply was tapped when someone taps its text, so they can start an answer addressed to that author. Screens that do not ask for this must behave exactly as today. Opening a profile from the avatar or name must keep working as it does now.

Today getView binds four things per row: the author's name, the time since posting, the avatar through the image loader, and the body. The body is either plain text or an HTML span with a coloured, escaped "@commentUserName:" prefix when commentId is not -1. The only interactive parts are userImg and userName. For every row, getView builds a fresh User from reply.userId, reply.userName and reply.userAvatarUrl, then attaches two identical anonymous OnClickListeners. Each one compares user.id with the signed-in account's id and calls UiUtils.showUserInfoActivity with either the account user or that three-field copy. The introduces view gets no listener, so a tap on the text of a comment does nothing the adapter controls.

That is the gap. The adapter already knows how to render a reply to another comment, but it gives the hosting fragment no way to learn that the user wants to reply to a specific one. The adapter is created by at least three fragments, for activities, blogs and a comment screen. Each of them probably has its own input box for posting. What they lack is the Reply the user pointed at, because only the adapter knows which row object is behind a tapped view.

I want a small callback interface, OnReplyClickListener, with one method that receives the tapped Reply, plus a setter on the adapter. Callers have to write these two names themselves, so they are part of the outward shape. I pass the whole Reply rather than picking fields. The host may want userName for an "@" hint, userId, or commentId, and the adapter has no reason to decide which.

Where the listener on the body lives is the interesting choice. The code already suggests one way: copy the pattern used for the avatar and name and create another anonymous listener in getView that captures the final local reply. That would mean a fourth allocation per bind, next to the User and the two profile listeners already made each time a row scrolls into view. It would also copy the same block a third time. The comment on mViewHolder explains why locals are captured at all: the field always points at the most recently bound holder, so a listener must not read it. A cleaner answer to the same concern is to give each ViewHolder a Reply field that getView sets on every bind. The holder then creates its listeners once, in its constructor, and they read the holder's own reply at click time. A recycled row then acts on whatever it currently shows, and no listener reads the shared field.

So the profile handling moves into the same shape. In its constructor, the holder creates one profile listener and attaches it to both userImg and userName, which also removes the duplicated body. That listener calls a private showUserInfo(Reply) on the adapter. The method holds the logic the two anonymous classes contained: build a User with id, name and avatarUrl from the reply, then pass the full account user when user.id equals the account's id, otherwise the copy. I keep the comparison as user.id against the account id, exactly as it stands, rather than comparing reply.userId directly. That way the equality behaves the same whatever numeric or boxed types these fields have. The account user is read once instead of twice, but that is the same getter on the same account manager. For the avatar and the name the visible result stays what it is now.

The holder also carries a replyClickListener created as a field initializer. Field initializers run before the constructor body, so it exists by the time any bind happens. When tapped, it checks that the holder has a reply and that a listener is registered, then calls onReplyClick with that reply.

I do not attach that listener unconditionally. Setting an OnClickListener on a TextView makes it clickable, and a clickable child takes the touch. A fragment that registers an item click listener on its ListView would then stop getting item clicks when the user taps the text area. Some of these fragments probably do that today. To keep existing callers unchanged, every bind sets introduces' click listener to replyClickListener only when mOnReplyClickListener is non-null, otherwise to null. It then calls setClickable with the same condition, because setOnClickListener(null) alone leaves the view clickable if a listener was attached before. This is also why the check happens per bind and not once in the holder. The host may register or clear the listener after rows already exist, and the next bind of each row picks up the change.

Take a reply with commentId 7, commentUserName "Ann" and body "see you". Today the row shows a pink "@Ann:" followed by "see you". Tapping the text does nothing in the adapter, and any row click would go to the ListView. After the change, with no listener registered, the same row looks the same and the text is still not clickable, so the behaviour is unchanged. With a listener registered, tapping the text calls onReplyClick with that exact Reply object. The host can then read its userName, userId or commentId. A top-level reply with commentId -1 and body "hi" works the same way: the plain text becomes the tap target, since answering a top-level reply is just as valid.

Recycling is the edge case that matters most. Suppose a row first shows the reply by user 3 and is later reused for the reply by user 9. Today the old anonymous listeners are replaced by new ones that capture user 9. After the change, getView sets mViewHolder.reply to the user-9 reply, and the same listener objects now act on it. A tap on the avatar opens user 9's profile, and a tap on the text reports the user-9 reply. getView assigns the holder's reply before the null check on the item. If getItem ever returns null, the holder's reply is cleared and the listeners do nothing, instead of acting on a stale item. Today a null item leaves the previous anonymous listeners attached, so this is slightly stricter, and only in a case that should not happen.

A few comments become false and need mending. The class header says only the avatar or name are tappable. It now has to say that tapping the text hands the reply to a registered listener. The comment on mViewHolder says the listeners capture a local User; it now has to say they live in each holder and read the holder's own reply. The comment about building a new User per row moves onto showUserInfo, because that is where the User is built now, and only at click time.

Nothing under the constructors changes. All three fragments call the three-argument constructor with an Activity, an ImageLoader and DisplayImageOptions, and that stays as it is. BlogInfoFragment also checks the adapter's type with instanceof, which is unaffected. The ViewHolder stays public and keeps its injected fields. Its new reply field and listener field are package-private, like the existing ones. No stored data, layout id or server field is involved. frag_comment_user_info is inflated as before.

A test should pin down several behaviours. Without a listener, introduces is not clickable after getView. With a listener, a performClick on introduces delivers the Reply at that position. After a recycled convertView is bound to another position, clicking the text or the avatar acts on the new item and not the old one. Clearing the listener and rebinding makes the text unclickable again. For profiles, one check should confirm that a tap on userImg or userName for the signed-in user's reply passes the account user. Another should confirm that any other author gets a User whose id, name and avatarUrl match the reply.

@@ -1,6 +1,7 @@
 /*
  * Renders comment replies as list rows showing the author's avatar, name, time since posting and
- * reply text. Tapping the avatar or the name opens a user profile. Rows are recycled through a
+ * reply text. Tapping the avatar or the name opens a user profile; tapping the reply text hands the
+ * reply to a registered OnReplyClickListener so the host can answer it. Rows are recycled through a
  * ViewHolder stored as the view tag, and ButterKnife fills its fields. Replies that answer another
  * comment get an escaped, coloured "@name:" prefix built as HTML.
  */
@@ -37,9 +38,40 @@
      */
     public  class ViewHolder {
 
+        /**
+         * The reply currently bound to this row. The listeners below read it at click time, so they
+         * are created once per row and still act on whatever the row shows after recycling.
+         */
+        Reply reply;
+
+        /**
+         * Passes the bound reply to the registered reply listener; it is only attached to the body
+         * while such a listener is set.
+         */
+        final View.OnClickListener replyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reply != null && mOnReplyClickListener != null) {
+                    mOnReplyClickListener.onReplyClick(reply);
+                }
+            }
+        };
+
         public ViewHolder(View view) {
 
             ButterKnife.inject(this, view);
+
+            // Avatar and name share one listener that opens the bound author's profile.
+            View.OnClickListener profileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reply != null) {
+                        showUserInfo(reply);
+                    }
+                }
+            };
+            userImg.setOnClickListener(profileListener);
+            userName.setOnClickListener(profileListener);
 
         }
         @InjectView(R.id.user_img)
@@ -58,9 +90,11 @@
 
 /**
  * Shared across getView calls, so it always refers to the holder of the row bound most recently.
- * The click listeners therefore capture a local User instead of reading this field.
+ * The click listeners therefore live in each holder and read the holder's own reply instead of
+ * this field.
  */
 private ViewHolder mViewHolder = null;
+    private OnReplyClickListener mOnReplyClickListener = null;
     private Activity activity;
     ImageLoader imageLoader = null;
     DisplayImageOptions displayImageOptions = null;
@@ -68,6 +102,23 @@
         this.activity = activity;
         this.imageLoader = imageloader;
         this.displayImageOptions = displayImageOptions;
+    }
+
+    /**
+     * Receives the reply whose text was tapped, so the host can start an answer to it.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Reply reply);
+    }
+
+    /**
+     * Registers the listener told about taps on a reply's text, or clears it with null. While no
+     * listener is set the text is not clickable, so taps reach the list as before. Rows pick up a
+     * change the next time they are bound.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +137,11 @@
             mViewHolder.userImg.setImageResource(R.drawable.default_avatar);
         }
         final Reply reply = getItem(position);
+        // The holder's listeners act on this reply; a null item leaves them doing nothing.
+        mViewHolder.reply = reply;
+        boolean replyable = mOnReplyClickListener != null;
+        mViewHolder.introduces.setOnClickListener(replyable ? mViewHolder.replyClickListener : null);
+        mViewHolder.introduces.setClickable(replyable);
         if(reply!= null){
             mViewHolder.userName.setText(reply.userName);
             mViewHolder.createTime.setText(DateUtils.getTimeSince(reply.createTime));
@@ -103,40 +159,27 @@
                 mViewHolder.introduces.setText(reply.body);
             }
 
-            // A new User is built for each row and carries only the id, name and avatar needed by
-            // the profile screen.
-            final User user = new User();
-            user.id = reply.userId;
-            user.name = reply.userName;
-            user.avatarUrl = reply.userAvatarUrl;
-
-            mViewHolder.userImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the tapped author is the signed-in account, the full account user is
-                    // passed instead of the three-field copy.
-                    if(user.id == TennisApplication.getApp().getAccountManager().getUser().id){
-                        UiUtils.showUserInfoActivity(ActivityCommentAdapter.this.activity,TennisApplication.getApp().getAccountManager().getUser());
-                    }else{
-                        UiUtils.showUserInfoActivity(ActivityCommentAdapter.this.activity,user);
-                    }
-                }
-            });
-            mViewHolder.userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Applies the same rule as the avatar click.
-                    if(user.id == TennisApplication.getApp().getAccountManager().getUser().id){
-                        UiUtils.showUserInfoActivity(ActivityCommentAdapter.this.activity,TennisApplication.getApp().getAccountManager().getUser());
-                    }else{
-                        UiUtils.showUserInfoActivity(ActivityCommentAdapter.this.activity,user);
-                    }
-
-                }
-            });
-
         }
         return convertView;
+    }
+
+    /**
+     * Opens the profile of the reply's author. A User carrying only the id, name and avatar needed
+     * by the profile screen is built from the reply; when the author is the signed-in account, the
+     * full account user is passed instead of that copy.
+     */
+    private void showUserInfo(Reply reply) {
+        User user = new User();
+        user.id = reply.userId;
+        user.name = reply.userName;
+        user.avatarUrl = reply.userAvatarUrl;
+
+        User account = TennisApplication.getApp().getAccountManager().getUser();
+        if(user.id == account.id){
+            UiUtils.showUserInfoActivity(activity, account);
+        }else{
+            UiUtils.showUserInfoActivity(activity, user);
+        }
     }
 
     /**
